The text regions attached to a block's dependencies are unreliable. References to other blocks normally get no region, because the recorded name carries a type prefix that is not written in the XML. Processor classes also pick up regions inside longer class names, comments and other text. A processor with an empty or missing class attribute makes extraction hang or crash, and a block without a spec yields a bogus name.

Report exactly the class and spec attribute values that make each reference, so findings point at the right place. Elements with an absent or empty reference attribute should contribute no dependency.

The handler and the location search disagree about what a reference is. In startElement the "processor" case records the value of class as it stands, while the "block" case records BLOCK_TYPE_PREFIX followed by the value of spec. By the time getLocations runs, only that final string is left, and it is looked up with code.indexOf over the whole source. Nothing remembers which element or attribute the name came from, and the search makes no attempt to find out.

For block references this goes wrong in the ordinary case. Take the fragment `<block spec="a.Clean"/>`. The dependency is the prefix plus a.Clean, and the author of the XML writes only a.Clean. Provided the prefix is not empty, which its purpose makes very likely, indexOf returns -1 unless the prefixed form happens to stand elsewhere in the text. So the dependency itself is known but has no region. Under the new lines the value is prefixed before it is compared, and the region covers the raw value, offsets 13 to 20 of that fragment.

Processor references have the opposite problem, too many regions. Take `<processor class="a.Foo"/>` followed directly by `<processor class="a.FooBar"/>`, counting from the start of the first tag. Today a.Foo is found at 18 to 23 and again at 44 to 49, inside the longer name. With the new lines a.Foo keeps only 18 to 23, and a.FooBar has 44 to 52. The existing comment about "Foo" matching inside "FooBar" already admits this weakness, and it goes away together with the search it describes.

Looking more closely at the loop, I find a worse case. If class is the empty string, code.indexOf("") gives 0, endOffset is 0 as well, and the next search starts from 0 and finds 0 again. The loop never ends. If class is missing, attributes.getValue returns null, null goes into the set, and code.indexOf(null) throws a NullPointerException. A block without spec does not fail, but it records the prefix followed by the word null, which names nothing real.

All of these come from the same cause, so I want one definition of a reference that both sides use. getReferencedType takes an element name, an attribute name and a value, and returns the type name or null. The class of a processor gives the value itself, the spec of a block gives the prefixed value, and everything else gives null, including an empty or absent value. The handler asks it for every attribute SAX reports, and the location search asks it for every attribute it finds in the text. Neither can drift away from the other.

A smaller step would be to strip the prefix before searching and to demand a quote on either side of the match. That would mend the two examples above, but it would still accept the same quoted value in an unrelated attribute or in a commented-out element. It would also leave two places that know about the prefix. Since a region is supposed to show where the dependency is made, the element and attribute have to be part of the test.

The other obvious candidate is a SAX Locator. It reports the position after a start tag, as line and column, not the offsets of one attribute value. I would have to convert that position and then search backwards through the tag text anyway, so it saves little. Scanning the source directly gives the character offsets that TextRegionLocation already receives, and the end keeps its present meaning as the start plus the length of the matched text.

The scan can stay simple because the text has already gone through XMLUtils.parseSAX, so tags are closed and values are quoted. TAG_PATTERN consumes comments, CDATA sections and processing instructions whole, which keeps commented-out elements from counting as references. For a start tag it captures the name and the attribute part, treating quoted values as units so that a `>` inside a value does not end the tag early. The repetition over the attribute part is possessive, since there is nothing to gain from backtracking into it.

Attributes are then matched within the region of that one tag, on the full source, so start(3) and end(3) are offsets into the file and need no shifting. The attribute name is taken up to whitespace or the equals sign, which means something like x:class is read as its own name and not mistaken for class. Either quote character works, because the closing quote has to equal the opening one. Elements with longer names such as block-spec are read in full, so they do not pass for block.

One limit remains. The scan sees the raw text, while SAX hands out parsed values, so a spec written with an entity such as `&amp;` is recorded as a dependency but does not compare equal in the scan and gets no region. The present search misses it in the same way, because it also looks for the parsed form. Class names have no need of such characters, and decoding entities here would mean mapping offsets as well, so I leave that alone.

The cost keeps its shape. There is one pass over the source for each distinct name today, and there is one pass for each distinct name afterwards. Collecting all regions in a single sweep is possible, but it would need a second map and a rule for names without regions, and block files are probably small enough that it does not matter. Keeping getLocations with its parameters also leaves the loop that calls it untouched, apart from its comment.

Callers notice three things. Block references now carry regions, processor classes lose regions that were not class values of a processor, and elements without a usable reference attribute no longer add a name or stop the extraction. Anything that counted every mention of a class in the file as a dependency location would see fewer, which is the intent. The dependency names for well-formed references are the same, prefix included, so resolving them against block types is not affected.

A test should pin the regions and not just the names. I would use one block holding a.Foo and a.FooBar as processors, a block reference, and a commented-out processor for a.Foo, and check that each name has exactly the region of its own value. The same block referenced twice should give two regions under one name, and a single-quoted value should work like a double-quoted one. Then a processor with class="" and one with no class, where extraction must finish and return the remaining dependencies, and a block without spec, where no name ending in null may appear.

@@ -1,8 +1,8 @@
 /*
  * Parses a block's XML text with a SAX handler that records the block name, as the type extractor
  * does, and also gathers referenced names from "processor" class attributes and "block" spec
- * attributes. When a block name was found, each gathered name is mapped to the text regions where
- * that exact string occurs in the source, and a single TypeDependencies entry for the block is
+ * attributes. When a block name was found, each gathered name is mapped to the text regions of
+ * the attribute values that refer to it, and a single TypeDependencies entry for the block is
  * returned. Otherwise an error is logged and the list comes back empty. SAX and I/O failures are
  * rethrown wrapped in SolmeRioException.
  */
@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -33,6 +35,17 @@
 /** Extracts dependencies in SolmeRio XML blocks */
 public class SolmeRioBlockDependencyExtractor implements IDependencyExtractor {
 
+	/**
+	 * Matches a comment, CDATA section or processing instruction, or else a start tag with its name
+	 * in group 1 and its attributes in group 2.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>"
+			+ "|<\\?.*?\\?>|<([^\\s<>/!?]++)((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>", Pattern.DOTALL);
+
+	/** Matches an attribute with its name in group 1 and its value in group 3 */
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern
+			.compile("([^\\s=]+)\\s*=\\s*([\"'])(.*?)\\2", Pattern.DOTALL);
+
 	/** {@inheritDoc} */
 	@Override
 	public List<TypeDependencies> extractDependencies(TokenElementInfo tokenElementInfo,
@@ -45,7 +58,8 @@
 			UnitDependencyHandler unitDependencyHandler = new UnitDependencyHandler();
 			String code = tokenElementInfo.getText();
 			// The handler fills its state while parsing, so getBlock and getDependencies give
-			// meaningful values only after this call returns.
+			// meaningful values only after this call returns. It also rejects malformed XML, so
+			// getLocations can rely on closed tags and quoted attribute values.
 			XMLUtils.parseSAX(new InputSource(new StringReader(code)), unitDependencyHandler);
 
 			String block = unitDependencyHandler.getBlock();
@@ -54,7 +68,7 @@
 
 			// The block is null when no block-spec element was parsed.
 			if (!StringUtils.isEmpty(block)) {
-				// create the complete dependency list
+				// map each referenced type to the attribute values that refer to it
 				ListMap<String, TextRegionLocation> dependencies = new ListMap<>();
 				for (String dependency : unitDependencyHandler.getDependencies()) {
 					dependencies.addAll(dependency,
@@ -72,21 +86,48 @@
 		}
 	}
 
-	/** Get a set of all locations for the given dependency */
+	/** Get the locations of all attribute values that refer to the given dependency */
 	private static Set<TextRegionLocation> getLocations(String uniformPath, String code,
 			String dependency, LineOffsetConverter offsetConverter) {
 		Set<TextRegionLocation> locations = new HashSet<>();
-		// Plain substring search, so a name such as "Foo" also matches inside "FooBar".
-		int index = code.indexOf(dependency);
-		while (index != -1) {
-			int endOffset = (index + dependency.length());
-			locations.add(new TextRegionLocation(uniformPath, uniformPath, index, endOffset,
-					offsetConverter.getLine(index), offsetConverter.getLine(endOffset)));
-			// Searching again from endOffset keeps matches from overlapping: "aa" in "aaa" yields
-			// only the region 0 to 2.
-			index = code.indexOf(dependency, endOffset);
+		Matcher tag = TAG_PATTERN.matcher(code);
+		while (tag.find()) {
+			if (tag.group(1) == null) {
+				// not a start tag, so there is nothing in it that could be a reference
+				continue;
+			}
+			Matcher attribute = ATTRIBUTE_PATTERN.matcher(code).region(tag.start(2), tag.end(2));
+			while (attribute.find()) {
+				if (dependency.equals(getReferencedType(tag.group(1), attribute.group(1),
+						attribute.group(3)))) {
+					int index = attribute.start(3);
+					int endOffset = attribute.end(3);
+					locations.add(new TextRegionLocation(uniformPath, uniformPath, index, endOffset,
+							offsetConverter.getLine(index), offsetConverter.getLine(endOffset)));
+				}
+			}
 		}
 		return locations;
+	}
+
+	/**
+	 * Returns the name of the type an attribute refers to, or null if the attribute is no reference
+	 * or has no value.
+	 */
+	private static String getReferencedType(String elementName, String attributeName, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		switch (elementName + "@" + attributeName) {
+		case "processor@class":
+			return value;
+		case "block@spec":
+			// The prefix matches what SolmeRioBlockTypeExtractor reports for block types, so
+			// references resolve to those names.
+			return SolmeRioBlockTypeExtractor.BLOCK_TYPE_PREFIX + value;
+		default:
+			return null;
+		}
 	}
 
 	/** Local type that extends the basic extractor */
@@ -101,20 +142,11 @@
 			// The super call must run first so that the block-spec name is still captured.
 			super.startElement(uri, localName, qName, attributes);
 
-			String to;
-			switch (qName) {
-			case "processor":
-				to = attributes.getValue("class");
-				dependencies.add(to);
-				break;
-			case "block":
-				// The prefix matches what SolmeRioBlockTypeExtractor reports for block types, so
-				// references resolve to those names.
-				to = SolmeRioBlockTypeExtractor.BLOCK_TYPE_PREFIX + attributes.getValue("spec");
-				dependencies.add(to);
-				break;
-			default:
-				break;
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String to = getReferencedType(qName, attributes.getQName(i), attributes.getValue(i));
+				if (to != null) {
+					dependencies.add(to);
+				}
 			}
 		}
 
